When the user comes back from the cashier and the payment status request fails once, the screen closes at once with the unpaid result. A reply that cannot be parsed has the same effect. Neither says anything about the payment, so a short network drop can make a paid order look unpaid. A failed or unreadable status check should be tried again a small, fixed number of times, with a short pause between tries, before the screen gives up as unpaid. A status that was actually read must still close the screen immediately, with the same result codes as today.

The status check has three possible outcomes today, but it reports only two. `onSuccess` sets `paidCode` when the parsed status is 1 and `unpaidCode` for everything else, which includes a body that `GsonUtils2.fromJson` turns into null. `onFailure` ignores its arguments, sets `unpaidCode` and finishes. So "the server says this is not paid" and "I could not find out" end in the same way, after a single attempt.

The moment of the check makes this worse. It runs in `onResume`, just as the user returns from the cashier, when a connection may well still be recovering. Suppose the user has paid, the first request times out, and a second one would have returned status 1. The present code finishes with `unpaidCode`, 9008 by default, and never sends that second request. With the new code the first failure raises `failedChecks` to 1 and schedules another check after 1500 ms. That check reads status 1 and finishes with `paidCode`, 9009.

I considered a separate result code for an unknown outcome, or error details in the result intent. Either would only help once the receiving screens understood it, and an unfamiliar code could well be ignored there. Retrying solves the common case inside this activity and leaves the result contract alone. The subclasses that pay through other cashiers override `openCashier` and are started for a result in the same way, so they get the retry as well. Repeating the request should be safe because it probably only reads the status, though that is worth confirming on the server side.

The number of tries has to be limited, because `onBackPressed` does nothing and the user cannot leave while checks go on. I allow three checks in total, so two pauses add at most three seconds to the time the requests themselves take. After the third failure the activity finishes with `unpaidCode`, exactly as it does now after the first. That delay is the visible cost when the network is really down, and I think it is a fair price for not misreporting a payment.

A null result from parsing goes down the same path as a failed request, since it carries no status either. If the server happens to send an empty body for some unpaid orders, those orders still end as unpaid, only a little later. A body that parses to any status other than 1 is a real answer, so it finishes with `unpaidCode` straight away without a retry. Once null is handled first, the paid condition shrinks to `status.status == 1`, and nothing new can count as paid.

Repeated resumes need care. Every resume after the first already starts a check, and I keep that, because a flag that blocked a second check could leave the screen stuck if a callback never arrived. Instead, a resume clears any waiting retry, resets `failedChecks` to 0 and checks immediately. Two requests can still overlap, as they can today. If both fail, each failure counts, and `removeCallbacks` before `postDelayed` keeps at most one retry waiting.

The delayed `Runnable` holds the activity, so it must not outlive it. `onDestroy` removes it, which covers recreation as well as a normal finish. A request that was still running can fail after that point, so the failure path returns early when the activity is finishing or destroyed. Otherwise it would schedule a new check for a screen that is gone. I use a `Handler` on the main looper so that the retry starts on the same thread as the check made from `onResume`.

A test should pin down four sequences: a failure followed by status 1 gives `paidCode`; three failures give `unpaidCode` after exactly three requests; a null parse followed by status 1 gives `paidCode`; and a first answer with status 0 gives `unpaidCode` after one request. It should also destroy the activity while a retry is waiting and verify that no further request is sent.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.quarefen.tastyfood.AppContext
 import com.quarefen.tastyfood.R
@@ -32,6 +34,12 @@
      * checks the status instead of opening the cashier again.
      */
     private var cashierOpened = false
+    /**
+     * Status checks since the last resume that brought no readable status.
+     */
+    private var failedChecks = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCheck = Runnable { checkPayStatus() }
 
     protected open val paidCode: Int = 9009
     protected open val unpaidCode: Int = 9008
@@ -65,8 +73,10 @@
             // A missing respData is passed as an empty string.
             openCashier(respData ?: "")
         } else {
-            // Every resume after the first asks for the status, and the answer finishes the
-            // activity.
+            // Every resume after the first asks for the status at once, with a fresh count of
+            // tries in place of a waiting retry. A readable answer finishes the activity.
+            retryHandler.removeCallbacks(retryCheck)
+            failedChecks = 0
             checkPayStatus()
         }
     }
@@ -79,19 +89,44 @@
         ApiRequests.requestOnlinePayStatus(this, object : ApiCallback() {
             override fun onSuccess(data: String?) {
                 val status = GsonUtils2.fromJson(PayStatusCheck::class.java, data)
-                // Only a parsed status of exactly 1 counts as paid; an unparsable body or any
-                // other status gives unpaidCode. For example, ICBCPayActivity finishes with 248 on
-                // status 1 and with 249 otherwise.
-                setResult(if (status != null && status.status == 1) paidCode else unpaidCode)
+                if (status == null) {
+                    // An unparsable body says nothing about the payment, like a failed request.
+                    retryOrFinishUnpaid()
+                    return
+                }
+                // Only a status of exactly 1 counts as paid; any other status gives unpaidCode.
+                // Subclasses change the two codes, not this rule.
+                setResult(if (status.status == 1) paidCode else unpaidCode)
                 finish()
             }
 
             override fun onFailure(errCode: Int, exMessage: String?, httpCode: Int) {
-                // A failed request finishes as unpaid, never as paid.
-                setResult(unpaidCode)
-                finish()
+                retryOrFinishUnpaid()
             }
         }, AppContext.getInstance().accessToken2, tradeNo)
+    }
+
+    /**
+     * Handles a check that brought no status: checks again after a pause, and after
+     * MAX_STATUS_CHECKS failures finishes as unpaid, never as paid.
+     */
+    private fun retryOrFinishUnpaid() {
+        // A late failure must not schedule a check for a closed screen.
+        if (isFinishing || isDestroyed) return
+        failedChecks++
+        if (failedChecks < MAX_STATUS_CHECKS) {
+            // Overlapping requests can both fail; only one retry waits at a time.
+            retryHandler.removeCallbacks(retryCheck)
+            retryHandler.postDelayed(retryCheck, STATUS_RETRY_DELAY_MS)
+        } else {
+            setResult(unpaidCode)
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryCheck)
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -109,6 +144,8 @@
         const val KEY_RESP_DATA = "bank_pay_resp_data"
         const val KEY_PAY_TYPE = "bank_pay_type"
         private const val KEY_CASHIER_OPENED = "bank_pay_cashier_opened"
+        private const val MAX_STATUS_CHECKS = 3
+        private const val STATUS_RETRY_DELAY_MS = 1500L
 
         /**
          * Builds the launch intent for this class or any subclass given as target; each start
